The message list's paging gets out of step whenever a refresh and a load-more overlap, or when a refresh fails. A refresh sets the page counter back to 1 before the server answers. If that refresh fails, the old rows stay on screen, but the next scroll asks for page 2 and appends duplicates. A load-more that answers after a refresh has started appends rows from the old list, and a failed one can push the counter down to 0. Since every resume refreshes, this is easy to hit. Paging should always continue from what is actually on screen.

Today the fragment keeps one `page` counter and one `isRefresh` flag, and both are changed before the request goes out. `onRefresh` sets `page = 1`, and `onLoadMore` does `page++`. `loadMessages` then sends whatever `page` holds. On failure, a load-more undoes its step with `page--`. So the counter means "the page I last asked for", not "the last page on screen". It is only right as long as requests never overlap and every refresh succeeds.

The failed-refresh case is the simplest. Say pages 1 to 3 are shown, so `page` is 3. The user pulls to refresh, and `page` becomes 1. The request fails, and the comment in `onFailure` says the rows stay as they were, which they do. But `page` is now 1 while three pages are visible. The next scroll to the bottom runs `page++` and asks for page 2, and `addData(data)` appends it after page 3. The user sees page 2 twice.

The overlapping case comes from `onNotFirstResume`, which calls `onRefresh` on every resume without any regard for what is in flight. Suppose a load-more for page 4 is pending, so `page` is 4, and the user leaves and comes back. The refresh sets `page` to 1. If the load-more then fails, `page--` turns it into 0. The refresh lands page 1, the next scroll does `page++` to 1, and page 1 is appended to itself.

If the stale load-more succeeds after the refresh has replaced the list, the rows of the old page 4 are appended after the fresh page 1. Its captured `refresh` flag is false, so nothing stops that. The reverse order also goes wrong. A load-more sent while the refresh spinner is up answers first, and then the refresh clears everything, while `page` is left at whatever the last writer put there.

Two older refreshes can overlap as well, for example a resume during a pull. Whichever answers last wins the list, and the spinner is cleared by whichever answers first.

The root cause is that the counter moves on intent rather than on arrival, and responses carry no notion of which list they belong to. I want `page` to mean "last page whose rows are on screen". It moves only inside the success handler, to the page that request asked for, which `loadMessages` now takes as an argument along with the refresh flag. With that, `isRefresh` has no reason to exist, and the per-request `refresh` capture becomes a plain parameter. `page` starts at 0, because nothing is on screen before the first refresh lands. `onLoadMore` asks for `page + 1`, and a failed load-more needs no undo step because nothing moved.

For overlap, I add a generation count that every refresh raises. Each request records the value at send time, and both handlers return early when it no longer matches. A small `isStale` helper on the fragment keeps that check readable in the two anonymous-class methods.

I considered cancelling the in-flight subscription instead. However, the call chain only composes through `HttpManager.handleObservable(this)` and never keeps the subscription. Cancelling would mean reaching into that helper, whose behaviour I would have to check. The generation check needs nothing outside this file and also covers the two-refreshes case.

Dropping stale answers is not enough on its own. A load-more sent during a pending refresh has the current generation, and it would still append old-list rows if it answered after the refresh. So I track two booleans. `refreshing` is set in `onRefresh` and cleared when the current refresh answers, either way. `loadingMore` is set when a load-more is sent and cleared when it answers.

`onLoadMore` refuses to send while `refreshing` is true. In that case it calls `messageAdapter.loadMoreError()` so the footer is not left spinning with nothing pending, and a successful refresh calls `resetLoadMore` anyway. It returns quietly while `loadingMore` is true, since the pending request will settle the footer itself.

`onRefresh` clears `loadingMore`, because the pending load-more is now stale and will return early without touching the flag. Otherwise it would block load-more on the new list forever. The stale early return sits before every state change, so a dropped answer never clears a flag that a newer request has since set.

Now the examples under the new code. Pages 1 to 3 are shown, so `page` is 3. A refresh fails, and `page` stays 3 while `refreshing` goes false. The next scroll asks for page 4 and appends it, with no duplicate. In the overlap case, with page 4 pending, a resume raises the generation. The page-4 answer, success or failure, returns at the stale check, and `page` is left alone. The refresh lands with `page = 1`, and the next scroll asks for 2. Under the present code those same sequences give a duplicated page 2 in the first case, and either page 1 twice or old page 4 after new page 1 in the second.

Some edge cases need checking. If the first refresh fails, `page` stays 0, and a later scroll asks for page 1 with `refresh` false. It is appended to an empty list, which is the same as replacing it. The spinner is now cleared only by a current answer, so an older refresh answering first no longer hides the spinner of the newer one. `super.onFailure(error)` still runs before the stale check, so error reporting from the base subscriber is unchanged even for a dropped request. `setRefreshing(false)` from a current load-more is harmless, because a current load-more can only exist while no refresh is pending. A refresh arriving from a resume still shows no spinner, as before; I leave that alone.

I also have to fix the comments that become false. The class header describes `onRefresh` setting `page` to 1 and both paths setting `isRefresh`. The field docs describe the old meaning. The `onFailure` example of page 3 falling back to 2 no longer applies, and the `onLoadMore` comment about clearing a flag before raising `page` is out of date. The `onNotFirstResume` doc should say that the replacement happens when the answer arrives and that older answers are dropped. The `loadData` remark about `loadMessages` being reached through `autoRefresh` stays true.

A test should fake `getUserMessages` with controllable completion. It should pin down four things. First, a failed refresh over three pages leads to a request for page 4 on the next scroll. Second, a load-more answered after a refresh began changes neither the rows nor `page`. Third, `onLoadMore` during a pending refresh sends nothing. Fourth, a second `onLoadMore` while one is pending sends nothing, and a failed load-more followed by a scroll re-requests the same page.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's messages as a paged, pull-to-refresh list that refreshes once when first loaded
- * and again on each later resume. onRefresh sets page to 1 and onLoadMore moves it up by one; each
- * sets isRefresh before calling loadMessages. loadMessages requests that page using the adapter's
- * page size. A successful refresh replaces the rows, and a successful load-more appends them.
+ * and again on each later resume. page holds the last page whose rows are on screen; onRefresh asks
+ * for page 1 and onLoadMore for the page after it, and page moves only when a response lands. Each
+ * refresh raises a generation count, and a response sent under an older count is dropped, so a late
+ * reply never lands on a list that has since been replaced. A load-more is refused while a refresh
+ * or another load-more is in flight. loadMessages requests a page using the adapter's page size.
+ * A successful refresh replaces the rows, and a successful load-more appends them.
  * Tapping a row opens the detail page in ContainerActivity, passing that row's id.
  */
 package com.dw.xlj.ui.fragment;
@@ -29,13 +32,22 @@
 public class MessageFragment extends BaseFragment<LayoutRefreshListBinding> implements SwipeRefreshLayout.OnRefreshListener, CommonAdapter.OnLoadMoreListener {
 
     /**
-     * Page number that loadMessages asks for next, counted from 1.
-     */
-    private int page = 1;
-    /**
-     * Set just before each call to loadMessages, which reads it once when the request starts.
-     */
-    private boolean isRefresh;
+     * Last page whose rows are on screen, counted from 1; 0 before the first refresh lands.
+     */
+    private int page = 0;
+    /**
+     * Raised by every refresh. A response to a request sent under an older value belongs to a list
+     * that has since been replaced and is dropped.
+     */
+    private int generation;
+    /**
+     * True while the latest refresh has not answered yet.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more request of the current generation is in flight.
+     */
+    private boolean loadingMore;
     private CommonAdapter<MessageVo> messageAdapter;
 
     @Override
@@ -89,17 +101,30 @@
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
-        page = 1;
-        loadMessages();
-    }
-
-    private void loadMessages() {
-        // Kept per request, so a refresh started meanwhile does not change how this page lands.
-        final boolean refresh = isRefresh;
-        HttpManager.getApi().getUserMessages(page,
+        generation++;
+        refreshing = true;
+        // A load-more still in flight belongs to the list being replaced and will be dropped when
+        // it answers, so it no longer holds back the next one.
+        loadingMore = false;
+        loadMessages(1, true);
+    }
+
+    /**
+     * Tells whether a request sent under requestGeneration was overtaken by a later refresh.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
+
+    private void loadMessages(final int requestPage, final boolean refresh) {
+        // Kept per request, so a refresh started meanwhile marks this answer as stale.
+        final int requestGeneration = generation;
+        HttpManager.getApi().getUserMessages(requestPage,
                 messageAdapter.getPageSize()).compose(HttpManager.handleObservable(this)).subscribe(new HttpSubscriber() {
             protected void handleMessages(List<MessageVo> data) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 mBinding.refreshLayout.setRefreshing(false);
                 // On a refresh, load-more is reset and the old rows are cleared, so page 1
                 // replaces the list instead of being added to its end.
@@ -111,6 +136,13 @@
                 }
                 messageAdapter.addData(data);
                 messageAdapter.addDataWithLoadMore(refresh, data.size());
+                // page moves only now, once the rows it names are on screen.
+                page = requestPage;
+                if (refresh) {
+                    refreshing = false;
+                } else {
+                    loadingMore = false;
+                }
             }
 
             @Override
@@ -120,12 +152,19 @@
             @Override
             protected void onFailure(String error) {
                 super.onFailure(error);
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 mBinding.refreshLayout.setRefreshing(false);
-                // A failed load-more asks for the same page again on the next scroll.
-                if (!refresh) {
-                    // For example, if page 3 fails, page falls back to 2 and the next onLoadMore
-                    // asks for 3 again. A failed refresh leaves the rows on screen as they were.
-                    page--;
+                // page has not moved, so it still names the last page on screen either way.
+                if (refresh) {
+                    // A failed refresh leaves the rows on screen as they were, and the next
+                    // onLoadMore continues after them instead of after page 1.
+                    refreshing = false;
+                } else {
+                    // A failed load-more asks for the same page again on the next scroll. For
+                    // example, if page 3 fails, page stays 2 and the next onLoadMore asks for 3.
+                    loadingMore = false;
                     messageAdapter.loadMoreError();
                 }
             }
@@ -133,7 +172,8 @@
     }
 
     /**
-     * Reloads from the first page, replacing the rows shown.
+     * Reloads from the first page, replacing the rows shown once it answers. Any answer still
+     * pending from before is dropped.
      */
     @Override
     protected void onNotFirstResume() {
@@ -143,11 +183,19 @@
 
     @Override
     public void onLoadMore() {
-        // Cleared before page is raised, so the response is added to the end of the list rather
-        // than replacing it.
-        isRefresh = false;
-        page++;
-        loadMessages();
+        if (refreshing) {
+            // The list is about to be replaced, so a page of the old one must not be appended to
+            // it. The footer is released here; a successful refresh resets it anyway.
+            messageAdapter.loadMoreError();
+            return;
+        }
+        if (loadingMore) {
+            // The request already in flight settles the footer when it answers.
+            return;
+        }
+        loadingMore = true;
+        // Added to the end of the list rather than replacing it.
+        loadMessages(page + 1, false);
     }
 
 }
